When the download sheet opens for a video whose formats are not known yet, the Download button looks usable while they are being fetched, but tapping it does nothing and the user has to wait and tap again. An early tap should be remembered, and the download should begin by itself once the formats arrive, using the format the list starts on or, failing that, a sensible first one for video or audio. The request should survive a rotation, and closing the sheet should cancel it. An accepted tap should leave the button inactive so it cannot be repeated.

The Download button is wired in onViewCreated before the sheet decides between refreshFormats and showFormats. When result.formats is empty, the button is therefore live for the whole length of the fetch. A tap goes to download(), which asks the adapter for its current choice and returns if there is none. The adapter gets its rows only at the end of showFormats, so during the fetch there is probably nothing to choose and the tap vanishes without a trace.

The intent behind such a tap is clear: the user wants this video and does not care to browse formats. Simply disabling the button until the rows are there would be more honest than today, but it still makes the user wait and come back. Showing the generic rows at once and swapping them later is the other idea the code suggests. That would replace rows under the user's finger and could lose a choice already made, so I prefer to remember the tap.

Two pieces of state are enough. shownRows is null until showFormats has filled the list, which tells download() whether a tap is early. downloadRequested records that an early tap is waiting. I use null and not an empty list because "no rows yet" and "rows shown, but none of them" are different situations, and only the first should hold a tap back.

Take a result with no formats, type video, and a tap one second into the fetch. Under the present lines getChooseResource() presumably gives null, download() returns, and when the rows appear nothing further happens. Under the new lines shownRows is null, so downloadRequested becomes true and the button goes inactive. When showFormats hands the rows to the adapter, startRequestedDownload() clears the request and passes a row to queueRow().

Which row to take needs care, because the user has not seen the list. The adapter's own choice comes first, as that is what a tap at the moment the list appears would use. I have not checked whether the adapter preselects a row, so there is a fallback: the first row with a format whose kind matches the sheet's type, and failing that the first row with any format. For a sheet opened with type audio, no preselection, and a video row ahead of an audio row, the fallback passes over the video row and takes the audio one. With type video it takes the video row.

If no row has a format at all, the request is dropped and the button becomes active again, so the user can still pick something or open the full list. Leaving the button inactive there would be a dead end, which is why it is re-enabled before the row is looked up and only goes inactive again inside queueRow().

A long wait makes it likely that the user leaves the app before the formats arrive. Queueing presumably finishes by closing the sheet, and dismiss() throws once the fragment manager's state has been saved. startRequestedDownload() therefore does nothing while isStateSaved is true, and onStart calls it again when the sheet returns. The cost is that the download waits for the user to come back. In exchange the saved request and the real one cannot both run after the process is killed in the background, which could happen if I queued at once and closed the sheet with state loss allowed.

Rotation creates a new fragment, so downloadRequested goes into the saved state and is read back in onViewCreated before the formats are fetched or shown. The button takes its enabled state from it there, so it still looks accepted. If the formats have arrived in the meantime, showFormats runs directly and the request starts from there. The later call from onStart finds the flag already cleared, so the two entry points cannot queue the same request twice.

Cancelling needs no extra code. The fetch runs in the fragment's lifecycleScope, so closing the sheet ends it and the request goes with the fragment. The same holds for the "all formats" button, which dismisses the sheet after opening the other screen: someone who goes there wants to choose by hand, and an automatic download behind their back would be wrong.

Splitting the queueing part into queueRow(row) lets both paths share it. The row is now passed in where it used to be read from the adapter twice. Making the button inactive at its start also covers the ordinary tap, because today nothing in download() stops a second quick tap from going through the same steps before the sheet has gone. The openers, among them HomeMusicFragment and VideoDetailActivity, construct the sheet with no constructor arguments, and that stays valid because no new argument is required.

A test should hold the fetch open, tap Download, and check that nothing is queued and the button is inactive, then release the fetch and expect exactly one queued item. It should repeat this with a recreation between the tap and the end of the fetch, and with the sheet stopped when the formats arrive, where the item must appear only after the next start. An audio sheet with mixed rows should pin the fallback if the adapter turns out not to preselect. Finally, a tap after the rows are shown must still queue the chosen row, and a fetch without any tap must queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a single download. onViewCreated reads the arguments, wires the buttons, and
- * either shows the result's formats or fetches them first. download() turns the chosen row into a
- * queued DownloadItem. The format rows come from ResourceFormatItemBean and are held by one
- * ResourceFormatSimpleAdapter, whose current choice download() reads. Work runs in the fragment's
- * lifecycleScope, so it stops with the fragment.
+ * either shows the result's formats or fetches them first. download() handles the button: it
+ * passes the chosen row to queueRow(), which turns it into a queued DownloadItem, or remembers the
+ * tap until the formats are there. The format rows come from ResourceFormatItemBean and are held
+ * by one ResourceFormatSimpleAdapter, whose current choice download() reads. Work runs in the
+ * fragment's lifecycleScope, so it stops with the fragment.
  */
 package com.dralelio.iflytube.ui.downloaddialog
 
@@ -32,6 +33,7 @@
 /**
  * Downloads one video or audio: arguments "result" (the ResultItem) and "type". It lists a few
  * formats, fetching them first when the result has none; "all formats" opens the full list.
+ * A tap on download during the fetch is remembered and carried out once the formats are shown.
  */
 class DownloadBottomSheetSimpleDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DownloadBottomSheetSimpleBinding
@@ -42,6 +44,10 @@
      * current format choice.
      */
     private val adapter = ResourceFormatSimpleAdapter()
+    /** The rows in the list, or null until the formats have been shown. */
+    private var shownRows: List<ResourceFormatItemBean>? = null
+    /** True while a tap on download waits for the formats; kept across recreation. */
+    private var downloadRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadBottomSheetSimpleBinding.inflate(inflater, container, false)
@@ -64,7 +70,20 @@
             dismiss()
         }
         binding.bottomsheetDownloadButton.setOnClickListener { download() }
+        downloadRequested = savedInstanceState?.getBoolean(KEY_DOWNLOAD_REQUESTED) ?: false
+        binding.bottomsheetDownloadButton.isEnabled = !downloadRequested
         if (result.formats.isEmpty()) refreshFormats() else showFormats()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The formats may have arrived while the sheet was in the background.
+        startRequestedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_REQUESTED, downloadRequested)
     }
 
     private fun showFormats() {
@@ -75,6 +94,8 @@
         val rows = ResourceFormatItemBean.createAllResourceFormatSimpleList(null, result.formats, audio)
             .ifEmpty { ResourceFormatItemBean.createGenericSimpleFormats() }
         adapter.setList(rows)
+        shownRows = rows
+        startRequestedDownload()
     }
 
     private fun refreshFormats() {
@@ -89,8 +110,38 @@
     }
 
     private fun download() {
-        val chosen = adapter.getChooseResource()?.format ?: return
-        val row = adapter.getChooseResource()!!
+        if (shownRows == null) {
+            // Nothing to choose from yet, so startRequestedDownload picks this up later.
+            downloadRequested = true
+            binding.bottomsheetDownloadButton.isEnabled = false
+            return
+        }
+        adapter.getChooseResource()?.let { queueRow(it) }
+    }
+
+    /** Carries out a remembered tap once the rows are shown and the sheet can be dismissed. */
+    private fun startRequestedDownload() {
+        val rows = shownRows ?: return
+        // dismiss() is not allowed after the state is saved; onStart tries again.
+        if (!downloadRequested || isStateSaved) return
+        downloadRequested = false
+        binding.bottomsheetDownloadButton.isEnabled = true
+        val row = adapter.getChooseResource()?.takeIf { it.format != null } ?: firstRowForType(rows) ?: return
+        queueRow(row)
+    }
+
+    /** The first row that fits the sheet's type, or else the first one that has a format. */
+    private fun firstRowForType(rows: List<ResourceFormatItemBean>): ResourceFormatItemBean? {
+        val usable = rows.filter { it.format != null }
+        val wantsAudio = type == DownloadViewModel.Type.audio
+        return usable.firstOrNull { (it.itemType == ResourceFormatItemBean.ITEM_AUDIO) == wantsAudio }
+            ?: usable.firstOrNull()
+    }
+
+    private fun queueRow(row: ResourceFormatItemBean) {
+        val chosen = row.format ?: return
+        // The sheet closes when the item is queued, so a second tap must not queue it again.
+        binding.bottomsheetDownloadButton.isEnabled = false
         // Scoped to the activity, so the view model outlives this sheet.
         val downloadViewModel = ViewModelProvider(requireActivity())[DownloadViewModel::class.java]
         // An audio row forces the audio type, and any other row keeps the type the sheet was
@@ -108,4 +159,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_DOWNLOAD_REQUESTED = "downloadRequested"
+    }
 }
